Unknown kinds and the two cached vector icons give no diagnostics today. The constructor takes any int. A kind outside 0 to 12 quietly draws the "Upgrade to Pro" label and reports that label's trace key, so a wrong index looks like correct output. The close and delete icons are cached in fields owned by other classes, and the comments say other code shares them. Nothing reports when this class builds one of them, or when such a field holds some other icon. These cases should be reported through the standard logging facility, and nothing that is drawn should change.

The constructor only stores `kind`. Its comment says so plainly: any int is accepted without a range check, and an unknown kind renders the default "Upgrade to Pro" label. The switch in `invoke` has cases 0 to 11, and everything else lands in `default`. That branch opens a trace event under the UpgradeDialog lambda-4 key. So an instance built with 13 or -1 looks exactly like `upgradeToProLabel` in both the UI and a trace. Nothing points back to the wrong number. That is the main gap.

The check belongs in the constructor, not in the default branch. `invoke` runs on every composition that is not skipped. A warning there would repeat on each recomposition, and it would also have to tell kind 12 apart from a real stray value inside a branch that is meant to serve both. The constructor runs once per instance. Every shared instance is created in the static block with 0 through 12, so the known instances never warn. Only a caller who builds its own instance with a bad value gets a message. I keep accepting the value, because throwing would change behaviour for anyone who passes such a kind today. The constructor comment has to be reworded: it is still true that any int is accepted, but it is no longer silent.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own. A private static `LOGGER` and a private constant for the last known kind keep the range check readable. The constant is 12, because kind 12 has a meaning even though it has no case of its own. Static initialisation order is the edge case to get right. The static block that builds the instances sits at the end of the class. The logger field is declared before it, so it is initialised first, and the constructor never sees a null logger during class setup. The constant is a compile-time constant, so its order does not matter.

The second gap is in the icon branches. Kind 9 caches into `CommonUtils.closeIcon` and kind 10 into `FeedComposables.deleteIcon`. The comments say other code reads, and possibly writes, those same fields. If a close icon is drawn wrong, or is rebuilt more than once, nothing shows whether this class built it. So after each `builder.build()` assignment I log at FINE that the icon was built and cached. The log is wrapped in `isLoggable`, so the message string is not assembled when FINE is off. The first composition logs it at most once. Later compositions log again only if the field has been cleared. That is exactly the symptom worth seeing.

When the cache is not null, I compare the cached `ImageVector`'s name with the name this branch would give it: "Rounded.Close" for kind 9 and "Rounded.DeleteOutline" for kind 10. These names are the strings passed to `VectorIconBuilder`. A mismatch means some other writer put a different icon into the shared field. The branch still draws whatever it finds, as it does today. It now logs a WARNING that names the icon it actually found. That check can repeat on each composition that is not skipped, but only while the field is wrong, so the noise itself is a sign of the problem. I leave kind 11 alone. It gets its icon from `FeedComposables.getLockIcon()` and has no cache logic of its own here.

Nothing visible changes. The text, the icon, the tint, the content descriptions, the trace keys and the skip test all stay as they are. The new code only reads state and writes to the logger. The callers wrap the shared instances in composable lambdas with keys that match their branches. They pass only the predefined instances, so they compile and behave as before and never trigger the range warning.

Here are two examples. Today `new IndexedComposable(13)` creates its instance with no output and then renders "Upgrade to Pro". With the new check it renders the same label, but construction logs the WARNING "Unknown IndexedComposable kind 13; rendering the default "Upgrade to Pro" label". I build the message by concatenation rather than with a `{0}` placeholder, so 1000 appears as 1000 and not with locale grouping. `new IndexedComposable(12)` and `new IndexedComposable(0)` log nothing. For kind 9 on a first composition with FINE enabled, today there is only the trace event. With the change, the log also gets a single FINE line saying Rounded.Close was built and cached in `CommonUtils.closeIcon`.

A test should check three things. First, that kinds -1 and 13 each produce exactly one WARNING record at construction, and that 0 and 12 produce none. Second, that loading the class logs nothing, since all thirteen shared instances are in range. Third, that an icon branch run with its cache field preset to a differently named vector produces a WARNING but still passes that vector to `ThemeIcon.Icon`.

@@ -27,6 +27,8 @@
 import app.util.CommonUtils;
 import vector.VectorDefaults;
 import vector.VectorIconBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedComposable implements Function2 {
   /**
@@ -53,10 +55,25 @@
   public final int kind;
 
   /**
-   * Any int is accepted without a range check, so an unknown kind renders the default "Upgrade to
-   * Pro" label.
+   * Reports kinds outside the known range and the building of the cached vector icons. Declared
+   * before the static block so it is ready when the shared instances are constructed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexedComposable.class.getName());
+  /**
+   * The highest kind with a meaning of its own. Kind 12 is the "Upgrade to Pro" label served by
+   * the default branch.
+   */
+  private static final int LAST_KNOWN_KIND = 12;
+
+  /**
+   * Any int is still accepted, so an unknown kind renders the default "Upgrade to Pro" label, but
+   * a kind below 0 or above 12 is reported as a warning once, when the instance is created, rather
+   * than on every composition.
    */
   public IndexedComposable(final int kind) {
+    if (kind < 0 || kind > LAST_KNOWN_KIND) {
+      LOGGER.warning("Unknown IndexedComposable kind " + kind + "; rendering the default \"Upgrade to Pro\" label");
+    }
     this.kind = kind;
   }
 
@@ -275,6 +292,12 @@
             // Assigning both the cache field and the local lets this call draw the icon while
             // later calls skip the rebuild.
             closeIcon = CommonUtils.closeIcon = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Built Rounded.Close and cached it in CommonUtils.closeIcon");
+            }
+          } else if (!"Rounded.Close".equals(closeIcon.getName())) {
+            // The shared field was filled by other code with a different icon. It is still drawn.
+            LOGGER.warning("CommonUtils.closeIcon holds " + closeIcon.getName() + " instead of Rounded.Close");
           }
           // No tint is given here (0L), unlike the remove-folder and upgrade icons, which pass a
           // theme color. The content description labels the icon for accessibility.
@@ -344,6 +367,12 @@
             path.close();
             VectorIconBuilder.addPath(builder, path.getNodes(), fill);
             deleteIcon = FeedComposables.deleteIcon = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Built Rounded.DeleteOutline and cached it in FeedComposables.deleteIcon");
+            }
+          } else if (!"Rounded.DeleteOutline".equals(deleteIcon.getName())) {
+            // The shared field was filled by other code with a different icon. It is still drawn.
+            LOGGER.warning("FeedComposables.deleteIcon holds " + deleteIcon.getName() + " instead of Rounded.DeleteOutline");
           }
           if (ComposerKt.isTraceInProgress()) {
             // The color scheme lookup gets its own trace event, nested inside the event this
